The lease tests can only seed orders for room A101, so nothing can verify that a paid order blocks the room it belongs to and not simply the first one. Let a seeded order belong to another building A room, and cover a paid order on A102 that leaves A101 free.

The helper addOrder takes the status, user and time window of an order, but the JSON it stores fixes "roomId" at 101 and "roomName" at "A101". Every order seeded through it therefore lands on the same room. A room list that marked the wrong row as booked, for instance always the A101 row, could not be exposed by an order on a different room, because the helper has no way to create one.

I give addOrder a last parameter, roomId, with 101 as its default, and derive the name as "A" followed by the number. The name and id then cannot disagree, which they could if a test passed both. The building stays 11 with the name 纪念馆A座, so the option only makes sense for rooms of building A, and the KDoc has to say so. Supporting other buildings would need more parameters that no test needs yet. Putting the parameter last keeps existing positional calls valid.

For example, addOrder(1) stores room 101 named A101 today and does the same afterwards. A call with 102 as a fifth argument does not compile today; with the parameter it stores "roomId":102 and "roomName":"A102", and the id remains an unquoted number. I expect the fake server to match orders to rooms by that number, which still has to be checked by running the new case.

The new test should pin down both sides: with a paid order of another user on A102 from 10:00 to 12:00 today, iv_bg is VISIBLE on the A102 row and GONE on the A101 row. Checking only A102 would also pass if every room were marked. The order uses today's date because the list is opened without an explicit window and probably starts from the current day. It has to be removed even when an assertion fails, since a leftover paid order could mark A102 as booked in later tests, so the removal belongs in a finally block.

@@ -57,8 +57,12 @@
      */
     private val meetingRoom = FieldLeaseData().apply { roomeTypeId = 1; roomTypeName = "会议室" }
 
-    /** A room order of A101 created a minute ago, as a booking would leave it; returns its id. */
-    private fun addOrder(status: Int, userId: String = "100", start: String = "2030-01-07 09:00:00", end: String = "2030-01-07 12:00:00"): String {
+    /**
+     * A room order created a minute ago, as a booking would leave it; returns its id. The room is
+     * A101 unless [roomId] names another room of building A, such as 102 for A102.
+     */
+    private fun addOrder(status: Int, userId: String = "100", start: String = "2030-01-07 09:00:00", end: String = "2030-01-07 12:00:00",
+            roomId: Int = 101): String {
         // The order number uses the same "RO" prefix as the seeded orders, so rows can be found by
         // "订单号：" followed by this id.
         val id = "RO" + server.store().newId()
@@ -69,7 +73,7 @@
         // so it stays a number, because tests read it with asInt. The price of 120.0 shows as "¥
         // 120.0" in rows, and the default window shows as 2030-01-07 09:00/2030-01-07 12:00.
         server.store().all("roomOrders").add(JsonParser.parseString("""{"orderId":"$id","userId":"$userId","userName":"张三",
-            "mobile":"13800138000","roomId":101,"roomName":"A101","roomTypeName":"会议室","buildingId":11,"buildingName":"纪念馆A座",
+            "mobile":"13800138000","roomId":$roomId,"roomName":"A$roomId","roomTypeName":"会议室","buildingId":11,"buildingName":"纪念馆A座",
             "price":120.0,"serviceNames":"茶水,会议记录","status":$status,"createTime":"$created","startTimeStr":"$start","endTimeStr":"$end"}""").asJsonObject)
         return id
     }
@@ -351,6 +355,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
     }
 
+    @Test fun aPaidOrderMarksOnlyItsOwnRoomAsBooked() {
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        // The order is on the second room, so a mark that always lands on the first row is caught.
+        val paid = addOrder(2, "999", "$today 10:00:00", "$today 12:00:00", 102)
+        try {
+            val rooms = open(FieldListActivity::class.java, Intent().putExtra("room", meetingRoom))
+            assertEquals(View.VISIBLE, row(rooms.root, "房间：A102").findViewById<View>(R.id.iv_bg)!!.visibility)
+            assertEquals(View.GONE, row(rooms.root, "房间：A101").findViewById<View>(R.id.iv_bg)!!.visibility)
+        } finally {
+            server.store().all("roomOrders").remove(stored(paid))
+        }
+    }
+
     @Test fun leaseRules() {
         // the order history needs a logged-in user
         val types = open(SiteLeaseActivity::class.java)
